The start-up code in GiftCardCustomisationActivity is harder to follow than it needs to be. Every time the screen is created, it reads the intent extras and builds a GiftCardCustomisationFragment, but on recreation that fragment is thrown away unused. The "sku" and "size" keys are also typed out twice, once for reading and once for passing on, so the two sides can drift apart. Please simplify this so that the fragment is only prepared when it will really be shown, and each key is spelled once in code. What users and launching screens get must stay the same.

Today onCreate does the fragment work in two separated halves. The first half reads productId and cartProductId from the intent and builds a GiftCardCustomisationFragment with both values as arguments. The second half checks savedInstanceState and commits that fragment only when it is null. The condition that decides whether the fragment is needed therefore comes after the fragment has been built, and a comment has to explain that the instance is discarded otherwise. I would rather have code that does not need that explanation.

The discarded object is cheap, so this is mainly a question of clarity. Recreation is an ordinary event, though: setting requestedOrientation to landscape probably recreates the activity on a tablet that starts in portrait, and a restore after process death takes the same path. In each case the fragment manager already brings back the earlier fragment with its arguments. A reader who meets the construction first can easily assume that the new instance matters, and might later attach a listener or some state to it that silently has no effect on recreation.

The other weakness is the keys. The literals "sku" and "size" each appear once in a getString call and once in bundleOf, and the contract is that the activity forwards each value under the key it arrived with. Nothing in the code ties the two spellings together. A typo in one of them would compile and would simply hand the fragment a null value, or a value under a key that it does not look up. The companion object is already there and empty, so it is the natural home for two private constants, EXTRA_SKU and EXTRA_SIZE. They stay private because launching screens do not need them for this cleanup.

I will move the whole job into a private function, showCustomisationFragment, and call it from inside the savedInstanceState check. Just moving the existing statements into the if block would also avoid the wasted instance, but onCreate would still mix screen setup with the details of arguments and transactions. With the function, onCreate states the rule about first creation, and the function states what is forwarded and where it goes. The local val that shadows supportFragmentManager and the separate beginTransaction variable add nothing, so the calls become one chain with the same replace and commit.

Inside the function I read each value with intent.getStringExtra instead of intent.extras?.getString. Both give null when the intent has no extras at all or lacks the key, so the missing-value case does not change. I considered looping over a list of keys to remove the last repetition, but for two entries that would be harder to read than two explicit pairs.

Take a first launch with sku set to "GC100" and size absent. The present code gives the fragment a bundle in which "sku" maps to "GC100" and "size" maps to null, and places the fragment in gift_card_customisation_content_frame. The new code produces the same bundle in the same frame, including the "size" key with its null value. Now recreate that screen, so that savedInstanceState is not null. The present code reads both extras again, builds a second fragment and drops it. The new code reads nothing, builds nothing, and leaves the restored fragment alone.

The comments have to follow the code. The remark about the instance being discarded would become false, so the comment above the check should say that a new fragment is built and shown only on first creation. The note about missing extras moves along with the code that reads them. The header sentence about passing on the extras should say that this happens on first creation. The class name and its injected members stay as they are, which matters because the generated injector refers to GiftCardCustomisationActivity and to cartRepositoryClean.

A test should launch the activity with both extras and check that the fragment's arguments hold them under "sku" and "size", using literal strings so that a changed constant is caught. A second case should omit "size" and expect the key to be present with a null value. A third should recreate the activity and check that the content frame still holds one GiftCardCustomisationFragment with the original arguments.

@@ -1,6 +1,6 @@
 /*
  * Hosts the gift card customisation screen. It sets up a toolbar with an up button and keeps
- * tablets in landscape. It passes the "sku" and "size" intent extras to a
+ * tablets in landscape. On first creation it passes the "sku" and "size" intent extras to a
  * GiftCardCustomisationFragment under the same keys. That fragment reports messages through
  * GiftCardListener.showDialog, shown here as a snackbar that stays until it is closed. The cart
  * and customer repositories are lateinit fields, so reading either one before injection throws.
@@ -53,22 +53,10 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
 
-        // Either extra may be missing. In that case a null value is stored under its key, and the
-        // fragment must handle it.
-        val productId = intent.extras?.getString("sku")
-        val cartProductId = intent.extras?.getString("size")
-
-        val fragment = GiftCardCustomisationFragment().apply {
-            arguments = bundleOf("sku" to productId, "size" to cartProductId)
-        }
         // On recreation the fragment manager restores the earlier fragment together with its
-        // arguments. So a new fragment is committed only on first creation, and the instance built
-        // above is then discarded.
+        // arguments. So a new fragment is built and shown only on first creation.
         if (savedInstanceState == null) {
-            val supportFragmentManager = supportFragmentManager
-            val beginTransaction = supportFragmentManager.beginTransaction()
-            beginTransaction.replace(R.id.gift_card_customisation_content_frame, fragment)
-            beginTransaction.commit()
+            showCustomisationFragment()
         }
     }
 
@@ -83,6 +71,9 @@
     }
 
     companion object {
+        // Each key names both the intent extra and the fragment argument it is passed on as.
+        private const val EXTRA_SKU = "sku"
+        private const val EXTRA_SIZE = "size"
     }
 
     override fun showDialog(message: String?, isSuccess: Boolean) {
@@ -107,4 +98,19 @@
     override fun setTitleLogoVisibilty(visibility: Int) {
 
     }
+
+    // Builds the customisation fragment from the intent extras and places it in the content frame.
+    private fun showCustomisationFragment() {
+        // Either extra may be missing. In that case a null value is stored under its key, and the
+        // fragment must handle it.
+        val fragment = GiftCardCustomisationFragment().apply {
+            arguments = bundleOf(
+                    EXTRA_SKU to intent.getStringExtra(EXTRA_SKU),
+                    EXTRA_SIZE to intent.getStringExtra(EXTRA_SIZE)
+            )
+        }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.gift_card_customisation_content_frame, fragment)
+                .commit()
+    }
 }
